An access to a declared variable always stands for the variable's whole value. Code that already knows a query needs only certain positions has no way to say so on the expression; it must evaluate first and slice the result. Make it possible to derive, from an existing access, one limited to a run of positions, with the same position rules as slicing a result. Limiting it again should narrow it further, and its printed text should show the limit. The item list of any sliced result must also hold only the slice; today it returns every value of the variable.

The expression holds just a variable, and evaluate always builds its iterator with start 0 and length Integer.MAX_VALUE. The idea of a window is already there, since the iterator takes a start and a length, but it only comes into being once there is a result to call subsequence on. Whoever holds the expression before evaluation cannot ask for positions 3 to 6 of the variable, even when those positions are constants.

The query builder creates this expression from a node's info and a variable and passes it on to be wrapped for profiling. That two-argument constructor therefore has to stay and has to keep meaning the whole value. I keep it public and let it delegate to a private constructor that also takes a window, handing over 0 and Integer.MAX_VALUE, the same pair evaluate passes today.

For the new ability I want a method on the expression, restrictTo, which returns a fresh DeclaredVariableAccess and leaves the receiver alone. A setter would be shorter, but the fields here are final, and an expression whose meaning changes after it has been placed in a tree is a trap. The new access reuses the same info and the same variable, so it should still point at the same place in the query source.

The position arithmetic already exists in the iterator's subsequence. It moves a start at or before 0 up to 1 and shortens the length to match, caps the length by what is left of the current window, and clamps both numbers to int. I do not want a second copy of that in restrictTo, because two copies of one-based to zero-based conversion would sooner or later disagree. So the calculation goes into a small private Window class with a start, a length and a narrow method, and both restrictTo and the iterator's subsequence call it.

The alternative is to store the requested start and length on the expression and have evaluate call subsequence on an unbounded iterator. That is less code, but it builds an iterator only to throw it away on each evaluation, and it leaves open what a second restriction means. With the window worked out when the restriction is made, evaluate stays a single construction and a second restriction composes naturally.

Take restrictTo(3, 4) on a plain access. The one-based binding position is 0 + 3 = 3 and the length is the smaller of 4 and Integer.MAX_VALUE + 1 - 3, so the window has start 2 and length 4. Calling restrictTo(2, 10) on that gives position 2 + 2 = 4 and length min(10, 4 + 1 - 2) = 3, so start 3 and length 3: binding positions 4 to 6, which are positions 2 to 4 of the first slice. A request of restrictTo(0, 3) becomes start 0 with length 2, exactly as subsequence(0, 3) does on an evaluated result.

One thing has to be put right for this to be trustworthy. The iterator's getItems returns declaredVar.getValues() whatever its start and length are. With five values a, b, c, d and e, subsequence(2, 3) produces a window with start 1 and length 3, yet its getItems still returns all five. Until now that only affected results sliced after evaluation, but a restricted access would carry the fault straight out of evaluate, so the feature would be wrong for any consumer that asks for the list.

In the new form the same window takes from = min(1, 5) = 1 and to = min(5, 1 + 3) = 4, and returns b, c and d. If the start lies past the end, say start 8 and length 2 over five values, both bounds come out as 5 and the list is empty instead of subList throwing. The sum is done in long, because a start above 0 plus a length near Integer.MAX_VALUE would overflow an int.

For start 0 with length Integer.MAX_VALUE I return the binding's list directly, so an unrestricted result hands back the very same object as now. For real windows I return a subList view and not a copy, which keeps large slices cheap. That assumes the list from getValues is complete by the time it is returned and does not grow afterwards; this is probably so for a method that hands out all values, but it still has to be checked in LazyBinding, since a view over a growing list would fail on access.

The printed form matters too. toString currently returns the variable's own text, and two accesses with different limits would look identical in any message that prints them. A restricted access will print as subsequence( followed by the variable, the one-based first position and the length, so restrictTo(3, 4) ends in ", 3, 4)". An access whose window is still start 0 and Integer.MAX_VALUE prints just the variable, so existing texts stay. An open-ended request such as restrictTo(3, Integer.MAX_VALUE) shows the clamped length 2147483645, which is ugly but accurate. Whether the attributes written for expression visitors should carry the limit as well depends on which value types that writer accepts, and I leave that to be settled separately.

Tests should pin the arithmetic through both entrances: for a handful of pairs, including 0 and negative starts, a zero length and a start past the end, restrictTo followed by evaluate should give the same items as evaluate followed by subsequence. A nested restriction deserves its own case, along with a check that the access it was derived from still yields the whole value.

For getItems, a test should compare the list with the items obtained one by one from the same window, for a slice in the middle, one that runs past the end and one that begins beyond it. Two short assertions on toString, one plain and one restricted, complete the set.

@@ -2,7 +2,8 @@
  * Reads a declared variable's value. Evaluation returns a lazy iterator over the LazyBinding
  * stored in the context at the variable's address. The iterator keeps a zero-based start and a
  * length, so subsequence builds a new window over the same binding, and items are fetched one at a
- * time. Each fetch pauses and then resumes the context's timers for that address.
+ * time. Each fetch pauses and then resumes the context's timers for that address. The window that
+ * evaluation starts with covers the whole binding, unless the access was made by restrictTo.
  */
 package com.minetra.xquery;
 
@@ -15,22 +16,70 @@
 
 public class DeclaredVariableAccess extends XQueryExpr {
     private final Variable variable;
+    private final Window window;
 
     public DeclaredVariableAccess(ExprInfo info, Variable variable) {
+        // Start 0 with length Integer.MAX_VALUE is an unbounded window.
+        this(info, variable, new Window(0, Integer.MAX_VALUE));
+    }
+
+    private DeclaredVariableAccess(ExprInfo info, Variable variable, Window window) {
         super(info);
         this.variable = variable;
+        this.window = window;
+    }
+
+    /**
+     * Returns an access to the same variable that yields at most 'subLength' items, starting at the
+     * one-based position 'startPos' of what this access yields. This access is not changed.
+     */
+    public DeclaredVariableAccess restrictTo(final long startPos, final long subLength) {
+        return new DeclaredVariableAccess(info, variable, window.narrow(startPos, subLength));
     }
 
     @Override
     public ResultSequence evaluate(final XQueryContext context, final boolean ordered) {
-        // Start 0 with length Integer.MAX_VALUE is an unbounded window; getCount clips it to the
-        // binding's size.
-        return new VariableIterator(context, 0, Integer.MAX_VALUE);
+        // The window may reach past the end of the binding; getCount clips it to the binding's
+        // size.
+        return new VariableIterator(context, window.start, window.length);
     }
 
     @Override
     public SequenceType getSequenceType() {
         return SequenceType.ITEM_STAR;
+    }
+
+    /**
+     * Zero-based start and maximum length of a run of items in a binding.
+     */
+    private static final class Window {
+        private final int start;
+        private final int length;
+
+        Window(final int start, final int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * The part of this window from its one-based position startPos, at most subLength items.
+         */
+        Window narrow(long startPos, long subLength) {
+            // A start at or before 0 is moved to 1 and the length shortened by the positions
+            // skipped: startPos 0 with subLength 3 becomes startPos 1 with subLength 2.
+            if (startPos <= 0) {
+                subLength += startPos - 1;
+                startPos = 1;
+            }
+            // st is the one-based binding position; it and the new length are clamped to int, and
+            // a negative length becomes 0. With start 2, length 10 and narrow(3, 4), st is 5
+            // and len is min(4, 8) = 4, giving a window with start 4 and length 4.
+            final long st = start + startPos;
+            final int startInt = st > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) st;
+            final long len = Math.min(subLength, (long) length + 1 - startPos);
+            final int lengthInt = len < 0 ? 0 : len > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) len;
+            return new Window(startInt - 1, lengthInt);
+        }
     }
 
     private class VariableIterator extends ResultSequence {
@@ -82,7 +131,13 @@
 
         @Override
         public List<? extends Item> getItems() {
-            return declaredVar.getValues();
+            final List<? extends Item> values = declaredVar.getValues();
+            if (start == 0 && length == Integer.MAX_VALUE) return values;
+
+            // Both ends are clipped to the binding, so a start past the end gives an empty list.
+            final int from = Math.min(start, values.size());
+            final int to = (int) Math.min(values.size(), (long) from + length);
+            return values.subList(from, to);
         }
 
         @Override
@@ -108,20 +163,8 @@
 
         @Override
         public ResultSequence subsequence(long startPos, long subLength) {
-            // A start at or before 0 is moved to 1 and the length shortened by the positions
-            // skipped: startPos 0 with subLength 3 becomes startPos 1 with subLength 2.
-            if (startPos <= 0) {
-                subLength += startPos - 1;
-                startPos = 1;
-            }
-            // st is the one-based binding position; it and the new length are clamped to int, and
-            // a negative length becomes 0. With start 2, length 10 and subsequence(3, 4), st is 5
-            // and len is min(4, 8) = 4, giving a window with start 4 and length 4.
-            final long st = start + startPos;
-            final int startInt = st > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) st;
-            final long len = Math.min(subLength, (long) length + 1 - startPos);
-            final int lengthInt = len < 0 ? 0 : len > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) len;
-            return new VariableIterator(context, startInt - 1, lengthInt);
+            final Window narrowed = new Window(start, length).narrow(startPos, subLength);
+            return new VariableIterator(context, narrowed.start, narrowed.length);
         }
 
         @Override
@@ -144,7 +187,9 @@
 
     @Override
     public String toString() {
-        // Prints as the variable itself.
-        return variable.toString();
+        // Prints as the variable itself, or as a subsequence call if the access is restricted.
+        if (window.start == 0 && window.length == Integer.MAX_VALUE) return variable.toString();
+
+        return "subsequence(" + variable + ", " + (window.start + 1) + ", " + window.length + ")";
     }
 }
